The comment model mixes declarations and accessors. Two getters sit in the middle of the field list, and the commented-by user id field is declared after them. It carries a note whose only job is to explain that odd placement. Anyone checking which JSON keys the model maps has to hunt through getters to find them all. Regroup the class so every mapped field is declared together, with no change to parsing or to any getter's result.

Today the serialized fields run from username down to vSourceType. Then getVSourceType and getSchool break in, and only after them comes commentedByUserId with its @Expose and @SerializedName("commentedbyuserid") annotations. A Javadoc sits on that field just to reassure the reader that it is still mapped despite its position. That comment exists only because of the layout. The scattered arrangement is the real awkwardness: the list of mapped keys is split in two, and a reader scanning for the model's JSON shape can easily miss the last one.

The simplest fix is to put commentedByUserId directly under vSourceType, so the annotated fields form one block. The two stray getters move down among the other accessors, after getSource. With the field in its natural place, the explanatory comment has nothing left to explain, so it goes rather than being reworded. I keep the Javadoc on vSourceType, because it is still true: the field is read back through getVSourceType with an upper-case V. I leave localValue next to getLocalValue. It is unannotated and package-private, and its comments describe it together with its getter, so it reads best where it is. Moving it would scatter that explanation without helping anyone find the JSON keys.

Behaviour cannot change. Gson finds these fields by reflection and takes each key from @SerializedName, not from where the field sits in the source. Method order has no effect on anything. The relative order of the annotated fields also stays the same: commentedByUserId still comes immediately after vSourceType, just without getters in between. Any serialization output ordered by declaration is therefore unaffected. No name, visibility or annotation value changes. The adapter and the activity that hold lists of these items still compile and call the same getters.

Take a response object {"commentedbyuserid":"42","school":"North","vsourcetype":"yt"}. Before the change, getCommentedByUserId returns "42", getSchool returns "North" and getVSourceType returns "yt". After it, they return exactly the same. For {"comment":"hi"}, getComment gives "hi", and getSchool, getVSourceType and getCommentedByUserId each give null, both before and after. getLocalValue still gives "" because localValue is not set from this JSON.

There is no edge case beyond making sure nothing is lost in the move. Each getter must still return its own field: getVSourceType returns vSourceType and getSchool returns school. commentedByUserId must keep both of its annotations. A small test would pin the contract down. It would deserialize a JSON string containing "commentedbyuserid", "school" and "vsourcetype" with a plain Gson instance and with one built by excludeFieldsWithoutExposeAnnotation. It would then assert that the three getters return the supplied values and that a missing key still yields null.

@@ -57,19 +57,6 @@
     @Expose
     @SerializedName("vsourcetype")
     private String vSourceType;
-
-    public String getVSourceType() {
-        return vSourceType;
-    }
-
-    public String getSchool() {
-        return school;
-    }
-
-    /**
-     * Declared after the first getters, but it is still mapped from "commentedbyuserid" like the
-     * fields above.
-     */
     @Expose
     @SerializedName("commentedbyuserid")
     private String commentedByUserId;
@@ -139,6 +126,14 @@
         return source;
     }
 
+    public String getVSourceType() {
+        return vSourceType;
+    }
+
+    public String getSchool() {
+        return school;
+    }
+
     public String getCommentedByUserId() {
         return commentedByUserId;
     }
